The welcome screen refuses to start when its layout lacks a required view, but the failure names only the first missing one. A layout variant that has lost several views has to be fixed, rebuilt and opened again once per view. The failure should name every missing required view at once, in the order they are checked today. With one view missing, the exception type and message should stay exactly as they are. The image and the two texts need only be present; the buttons and the layout root must still have the right type.

createBinding inflates fragment_welcome and then descends through five nested null checks: btnLogin, btnRegister, imageView2, tvContentWelcome and tvTitleWelcome. A mutable id is moved forward before each lookup, so when a check fails, control drops out of the pyramid and id still points at the view that was not found. That id is turned into a resource name and thrown in a NullPointerException. The trick works, but it can only ever carry one id.

The limitation comes from the structure, not from the message. Each lookup sits inside the success branch of the one before it, so once a view is missing, the later ones are never looked at. Someone who trims a layout variant and loses three of the five ids learns about one, repairs it, opens the screen again and learns about the next. The method has the whole inflated tree in hand at that point and could say everything in one go.

To do that, the lookups must stop depending on each other. I keep the five ids in one ordered array in the companion object and filter it down to those findViewById cannot resolve. If nothing is left, the binding is built; otherwise all the remaining ids go into the message. The check moves into a small private function, requireChildren, so that createBinding reads as inflate, check, build. The array order is the order of the present nesting, so the first name in the message is the same one that is reported now.

I considered keeping the nesting and adding to a list in else branches, but each branch would then have to continue with the remaining checks, which is the pyramid again with more code. Another option is to look up all five views into typed locals first and test them afterwards. That has a subtle flaw: with btnLogin absent and btnRegister present as some other class, the typed lookup of btnRegister could throw ClassCastException before the missing btnLogin is reported. Today the missing view wins in that case. Searching for plain View first and fetching the two MaterialButton instances only after the presence check keeps that precedence.

Take a layout that lacks only btnRegister. Under the present lines btnLogin is found, id becomes R.id.btnRegister, the check fails, and the message is "Missing required view with ID: " followed by the full resource name ending in id/btnRegister. Under the new lines the filter leaves that single id, joining one element adds no separator, and the text is identical. Now take a layout that lacks btnRegister and tvTitleWelcome. Today the message again stops at btnRegister. Afterwards it carries both full names, btnRegister first, separated by a comma and a space.

I leave the wording of the prefix alone even for several names. "View with ID" is slightly off in the plural, but a stable prefix is worth more than grammar, since crash grouping or a search probably keys on it. The exception type also stays NullPointerException, because nothing about the failure has changed in kind: it just says more.

The type checks need some care. The two buttons are still fetched as MaterialButton, and the root is still cast to ConstraintLayout only after all five children are known to exist, so a wrong root still ends in ClassCastException and never hides a missing child. The buttons are fetched before the root is cast, which is also today's order. The image and the two texts lose their specific type arguments. The existing comment says they are only checked for presence, and the binding never receives them, so searching for them as View states what is meant. Their two AppCompat imports then have no use and go away.

The comments have to follow. The header says that createBinding checks the children, and it should now also say that all missing ones are named together. The example about id still holding R.id.btnRegister describes a variable that no longer exists, so it is replaced with one about two missing views. The remark on the ClassCastException moves next to the casts and mentions the buttons as well. The cost is at most two repeated button lookups in a small tree, once per inflation, which does not matter here.

A test should pin four cases: a complete layout returns a binding with both buttons; one missing view gives exactly today's message; two missing views, ideally not neighbours in the order, give both names in the order of the array; and a complete set of children under a root that is not a ConstraintLayout still gives ClassCastException. A fifth worth having is a missing btnLogin together with a mistyped btnRegister, which must report the missing view and not the type.

@@ -1,16 +1,14 @@
 /*
  * Shows the welcome screen's two entry buttons. Each button logs a click event through the
  * injected holder and then moves to the login or registration destination. createBinding inflates
- * the layout and checks its children before onViewCreated wires the listeners, so the listeners
- * rely on the binding already existing.
+ * the layout and checks its children, naming all missing ones in a single failure, before
+ * onViewCreated wires the listeners, so the listeners rely on the binding already existing.
  */
 package com.branenex.app.feature.intro
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.appcompat.widget.AppCompatImageView
-import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.branenex.app.R
 import com.google.android.material.button.MaterialButton
@@ -24,6 +22,19 @@
 
     companion object {
         const val DEFAULT_INDEX = 0
+
+        /**
+         * Children the layout must contain, in the order in which a failure names them. The image
+         * and the two text views are only checked for presence; the binding itself keeps just the
+         * root and the two buttons.
+         */
+        private val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.btnLogin,
+            R.id.btnRegister,
+            R.id.imageView2,
+            R.id.tvContentWelcome,
+            R.id.tvTitleWelcome
+        )
     }
 
     /**
@@ -47,33 +58,23 @@
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentWelcomeBinding {
         val view = inflater.inflate(R.layout.fragment_welcome, container, false)
-        // Every required child is checked; the id of the first missing one is reported
-        var id = R.id.btnLogin
-        val btnLogin = view.findViewById<MaterialButton>(id)
-        if (btnLogin != null) {
-            id = R.id.btnRegister
-            val btnRegister = view.findViewById<MaterialButton>(id)
-            if (btnRegister != null) {
-                id = R.id.imageView2
-                // The image and the two text views are only checked for presence; the binding
-                // itself keeps just the root and the two buttons.
-                if (view.findViewById<AppCompatImageView>(id) != null) {
-                    id = R.id.tvContentWelcome
-                    if (view.findViewById<AppCompatTextView>(id) != null) {
-                        id = R.id.tvTitleWelcome
-                        if (view.findViewById<AppCompatTextView>(id) != null) {
-                            // The cast is reached only after all five children were found, and it
-                            // throws ClassCastException if the layout root is not a
-                            // ConstraintLayout.
-                            return FragmentWelcomeBinding(view as ConstraintLayout, btnLogin, btnRegister)
-                        }
-                    }
-                }
-            }
-        }
-        // For example, if btnLogin exists but btnRegister does not, id still holds
-        // R.id.btnRegister here and the message carries its full resource name.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        requireChildren(view)
+        // All five children exist from here on, so only a type can still be wrong: a button of
+        // another class or a root that is not a ConstraintLayout throws ClassCastException.
+        val btnLogin = view.findViewById<MaterialButton>(R.id.btnLogin)
+        val btnRegister = view.findViewById<MaterialButton>(R.id.btnRegister)
+        return FragmentWelcomeBinding(view as ConstraintLayout, btnLogin, btnRegister)
+    }
+
+    /**
+     * Throws if [root] lacks any required child, naming all the missing ones together.
+     */
+    private fun requireChildren(root: View) {
+        val missingIds = REQUIRED_VIEW_IDS.filter { id -> root.findViewById<View>(id) == null }
+        if (missingIds.isEmpty()) return
+        // For example, if btnRegister and tvTitleWelcome are both absent, the message carries
+        // their two full resource names in that order, separated by a comma.
+        val resourceNames = missingIds.joinToString { id -> root.resources.getResourceName(id) }
+        throw NullPointerException("Missing required view with ID: $resourceNames")
     }
 }
